Binding inside nested data tables ignores every table but the innermost one. When a property of the outer table's list is placed in an inner table's column, it is bound through the full bean reference or, with several properties, through the inner row variable, so the page shows wrong data. An inner table whose value starts with the outer row variable is not recognised as iterating over the matching bean either. Such properties should bind through the row variable of whichever enclosing table iterates over their bean. Tables lacking a value or row variable should be passed over.

The need comes from how the bean name is swapped for a row variable. The present code walks up from the selected node, stops at the first dataTable, and takes that one table's var and value as the only candidates. Every later comparison sets the bean against that single value reference. This is right for a flat page, but a dataTable inside a column of another dataTable has two row variables in reach, and the outer one is never looked at.

Take an outer table with value "#{shop.orders}" and var "order", and an inner table with value "#{order.lines}" and var "line". A single property of the bean "shop.orders[0]" goes into an inner column. Without index references the bean reads "shop.orders" and the inner table reads "order.lines". They differ, so the bean name stays "shop.orders[0]" and the child is bound to one fixed element, which then repeats on every row.

With several properties the result is worse in a different way. That path sets the bean name to the nearest var without comparing anything, so properties of an order are asked of "line". The expression looks plausible in the page source, yet it addresses the wrong object. For a flat table the unconditional choice is harmless, because there is only one var to choose from.

The second gap is in how the inner table's own value is read. For the bean "shop.orders[0].lines[0]" the comparison form is "shop.orders.lines", while the inner table says "order.lines". Both name the same list, but a plain string comparison cannot tell. The single property therefore keeps its absolute reference even though "line" is exactly the variable it needs.

So I want one question answered in one place: which enclosing table iterates over this bean, and what is its row variable? findRowVar starts at the innermost table and moves outwards, returning the first var whose table matches, or null. All three spots that switch the bean name ask it. For "shop.orders[0]" it now passes the inner table and returns "order"; for "shop.orders[0].lines[0]" it returns "line" at the first step.

To recognise the second case, expandRowVar takes the part of a reference before the first dot and looks for a table further out whose var has that name. If it finds one, it puts that table's own reference in its place, expanded the same way, so "order.lines" becomes "shop.orders.lines". The recursion only ever moves towards the document root, so it ends however deep the tables are nested.

I considered expanding the bean name as well and comparing only expanded forms. That would mean deciding from which position in the tree the bean name is to be read, and the context gives no such position. Instead the literal comparison stays first and the expanded one is an additional chance. A bean name already written as "order.lines" still matches the inner table exactly as it does today.

The innermost table needs special care, because its value and var may have just been computed for a SetValueRefAndVarCommand that has not run yet. Reading the attributes from the node at that point would miss them. That is why findRowVar receives the value reference and var as arguments for the first table and reads attributes only for the tables outside it. A table bound by this very command thus matches its bean at once, as before.

Row variables can share a name. If both tables use "row", an expression inside the inner table reaches the inner row, and returning the outer "row" would silently mean something else. I keep the names already met in a set and pass over an outer table whose var repeats one of them. In that layout the single property keeps its full reference, which is the present result and at least names the right bean.

A table that iterates over the row itself, with value "#{order}", is another trap. Expanding it to "shop.orders" would make the inner table match the outer list, although its rows are one level deeper. I leave references without a dot as they are, so the search carries on and finds the outer table. Lists of lists gain no recognition from this, but they get no wrong variable either.

Attributes may be absent, and whether the DOM in use reports that as null or as an empty string still has to be checked. Both count as not set in the search. One visible consequence is that a matching table with an empty var no longer turns a single property's bean name into an empty string; the full reference is kept unless a table further out matches. The path that builds no command also stops passing an unset value reference on to BindingUtil.

For several properties I keep the nearest var as the fallback when nothing matches. Dropping it would change flat tables whose value does not match the bean, and nothing about nesting calls for that. The column case just above, which builds a DataTableCommand for the whole table, is left alone as well, since it creates a binding of its own rather than a child expression.

The public signature does not move. The extended binding customizer returns the result of determineCommandForDatagridChildContainer directly, so whether a command or null comes back matters to it, and that decision is unaffected: a node outside any dataTable still gives null, and the path that only redirects the bean name still ends in null. Only the bean name that the context carries differs, and only where a table further out or an expanded reference matches, or where the empty var comes into play.

A test should build the two nested tables above and check the bean name left in the context: "order" for the outer list and "line" for the inner one, with one property, with several, and for a simple binding. It should also pin a flat table with an indexed bean, two tables sharing one var, an inner table on "#{order}", and an outer table without a var. A three-level case would cover the recursion. How removeAllIndexReferences treats quoted keys in brackets still has to be checked before relying on such values.

@@ -1,4 +1,7 @@
 package com.ibm.etools.jsf.databind.commands;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.etools.jsf.ResourceHandler;
 import com.ibm.etools.jsf.databind.commands.builder.BindingContext;
@@ -24,6 +27,8 @@
 	 * selection. This newly returned command is a "preprocessor" for instances where the 
 	 * cursor is in a dataTable container but is not a direct child, as well as instances 
 	 * where it is directly in a column component. 
+	 * When dataTables are nested, the bean is bound through the row variable of the nearest 
+	 * enclosing dataTable which iterates over it.
 	 * @param node current selection
 	 * @param buildNode node the child binding command is built for
 	 * @param bindingContext
@@ -39,18 +44,10 @@
 		String lastIndexLessBeanName = BindingUtil.removeLastIndexReference(bindingContext.getBeanName());
 		
 		//find the datagrid container node
-		Node datagridContainer = node;
-		String var = null;
-		// Walks up from the node to the nearest enclosing dataTable; no dataTable ancestor means
-		// null.
-		while (datagridContainer != null) {
-			if ("dataTable".equals(datagridContainer.getLocalName())){ //$NON-NLS-1$
-				var = ((Element)datagridContainer).getAttribute("var"); //$NON-NLS-1$
-				break;
-			}
-			datagridContainer = datagridContainer.getParentNode();
-		}
+		// This is the nearest enclosing dataTable; no dataTable ancestor means null.
+		Node datagridContainer = findContainingDatagrid(node);
 		if (datagridContainer == null) return null;
+		String var = ((Element)datagridContainer).getAttribute("var"); //$NON-NLS-1$
 		String datagridValueReference = ((Element)datagridContainer).getAttribute("value"); //$NON-NLS-1$
 		
 		// Only non-simple bindings of the "value" attribute build commands; other cases just
@@ -78,13 +75,12 @@
 			String[] propertyNames = bindingContext.getPropertyNames();
 			if (propertyNames.length == 1){
 				//a single property: the child needs one direct value binding
-				String absDatagridValueRefWithoutVbls = BindingUtil.removeAllIndexReferences(lastIndexLessBeanName);
-				String currentDatagridValueRefWithoutVbls = BindingUtil.removeAllIndexReferences(BindingUtil.removeVbl(datagridValueReference));
-				// Index references are stripped on both sides so "a.b[0]" matches "a.b"; on a
-				// match the child binds through the row variable.
-				if (absDatagridValueRefWithoutVbls.equals(currentDatagridValueRefWithoutVbls)){
+				// When an enclosing dataTable iterates over the bean, the child binds through the
+				// row variable of that table.
+				String rowVar = findRowVar(datagridContainer, datagridValueReference, var, lastIndexLessBeanName);
+				if (rowVar != null){
 					//set to the var reference
-					bindingContext.setBeanName(var);
+					bindingContext.setBeanName(rowVar);
 				}
 				HTMLCommand command = createCommandForDatagridChild(buildNode, bindingContext);
 				if (cmd != null){
@@ -106,8 +102,10 @@
 					dataBindCmd.setBindingContext(bindingContext);
 					return dataBindCmd;
 				}
-				//There are nested properties in the parent container, ask the child to build the command
-				bindingContext.setBeanName(var);
+				//There are nested properties in the parent container, ask the child to build the command;
+				//the nearest row variable is used when no enclosing dataTable matches the bean
+				String rowVar = findRowVar(datagridContainer, datagridValueReference, var, lastIndexLessBeanName);
+				bindingContext.setBeanName((rowVar != null) ? rowVar : var);
 				HTMLCommand command = createCommandForDatagridChild(buildNode, bindingContext);
 				if (cmd != null){
 					//a new datagrid value reference was computed, return compound command
@@ -121,13 +119,12 @@
 		}
 		else{
 			//No command is built here; only switch the bean name to the var reference
-			//when the datagrid value reference matches the bean.
-			String settableDatagridValueRefWithoutVbls = BindingUtil.removeAllIndexReferences(lastIndexLessBeanName);
-			String currentDatagridValueRefWithoutVbls = BindingUtil.removeAllIndexReferences(BindingUtil.removeVbl(datagridValueReference));
-			// Without a var there is nothing to redirect to, so the bean name is left alone.
-			if ((settableDatagridValueRefWithoutVbls.equals(currentDatagridValueRefWithoutVbls)) && (var != null)){
+			//when the value reference of an enclosing dataTable matches the bean.
+			String rowVar = findRowVar(datagridContainer, datagridValueReference, var, lastIndexLessBeanName);
+			// Without a matching var there is nothing to redirect to, so the bean name is left alone.
+			if (rowVar != null){
 				//set to the var reference
-				bindingContext.setBeanName(var);
+				bindingContext.setBeanName(rowVar);
 			}	
 			return null;
 		}	
@@ -174,6 +171,79 @@
 			cmd = svc;
 		}
 		return cmd;
+	}
+	
+	/**
+	 * Find the nearest dataTable at or above a node
+	 * @param node Node to start search from
+	 * @return dataTable node or null
+	 */
+	private static Node findContainingDatagrid(Node node){
+		Node container = node;
+		while ((container != null) && !"dataTable".equals(container.getLocalName())){ //$NON-NLS-1$
+			container = container.getParentNode();
+		}
+		return container;
+	}
+	
+	/**
+	 * Find the row variable of the nearest dataTable which iterates over a bean. Index
+	 * references are ignored, so "a.b[0]" matches a dataTable bound to "a.b".
+	 * @param datagridContainer innermost dataTable
+	 * @param valueReference its value reference, possibly not set on the node yet
+	 * @param var its row variable, possibly not set on the node yet
+	 * @param beanName bean reference to look for
+	 * @return var String or null if no enclosing dataTable matches
+	 */
+	private static String findRowVar(Node datagridContainer, String valueReference, String var, String beanName){
+		String beanReference = BindingUtil.removeAllIndexReferences(beanName);
+		Set usedVars = new HashSet();
+		Node table = datagridContainer;
+		String tableReference = valueReference;
+		String tableVar = var;
+		while (table != null){
+			// A var used by an inner dataTable hides the same name further out.
+			if (isSet(tableVar) && usedVars.add(tableVar) && isSet(tableReference)){
+				String reference = BindingUtil.removeAllIndexReferences(BindingUtil.removeVbl(tableReference));
+				if (beanReference.equals(reference) || beanReference.equals(expandRowVar(table, reference))){
+					return tableVar;
+				}
+			}
+			table = findContainingDatagrid(table.getParentNode());
+			if (table != null){
+				tableReference = ((Element)table).getAttribute("value"); //$NON-NLS-1$
+				tableVar = ((Element)table).getAttribute("var"); //$NON-NLS-1$
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Replace a leading row variable of an outer dataTable by the reference that table is bound to
+	 * @param datagridContainer dataTable the reference belongs to
+	 * @param reference value reference without index references
+	 * @return expanded reference, or the same reference if it does not start with a row variable
+	 */
+	private static String expandRowVar(Node datagridContainer, String reference){
+		int dot = reference.indexOf('.');
+		// The row itself is one level below the outer list, so it must not be taken for that list.
+		if (dot == -1) return reference;
+		String root = reference.substring(0, dot);
+		Node table = findContainingDatagrid(datagridContainer.getParentNode());
+		while (table != null){
+			if (root.equals(((Element)table).getAttribute("var"))){ //$NON-NLS-1$
+				String outerValue = ((Element)table).getAttribute("value"); //$NON-NLS-1$
+				if (!isSet(outerValue)) return reference;
+				String outerReference = BindingUtil.removeAllIndexReferences(BindingUtil.removeVbl(outerValue));
+				return expandRowVar(table, outerReference) + reference.substring(dot);
+			}
+			table = findContainingDatagrid(table.getParentNode());
+		}
+		return reference;
+	}
+	
+	private static boolean isSet(String attributeValue){
+		return (attributeValue != null) && (attributeValue.length() > 0);
 	}
 	
 	/**
